The logout state chain always runs with the same three transformers. Code that sets up the logout module and needs one more step in that chain, such as feature-specific cleanup on logout, has no way to add it short of changing the provider itself. Let whoever creates the logout provider supply additional transformers, which run after the built-in ones in the order supplied. Every chain the provider builds should get its additional transformers afresh, just as it gets its own. Providers set up the way they are today must produce the same chain as now.

For kind 0, get builds the logout chain in a single expression, and its transformers are an array literal: logoutMiddleware, then new AppDispatcher(17), then new MultiFunction(11). Nothing passed to the provider can add to that list. The logout constructor takes a LogoutModule and a ServiceProvider, sets kind to 0 and keeps only the ServiceProvider. A feature that wants its own step in the chain would have to change that literal for everybody.

The simplest option is to accept Transformer instances and append them. That clashes with what the class comment promises, namely that each call to get builds fresh objects, with kind 2 as the only exception. AppDispatcher and MultiFunction are created anew each time, so a transformer instance held by the provider would be the one piece shared between chains. If it keeps any state, one chain could leak into another. I take Provider objects instead and ask each of them during get. The class already implements Provider, so the type is at hand, and a caller who does want a shared instance can still return the same one every time.

The other question is where the option belongs. The general constructor takes a kind and a source, and additional transformers mean nothing for the other three kinds. An extra parameter there would invite combinations that are silently ignored. A separate constructor next to the existing logout one fixes kind at 0, so additional transformers can only be supplied where they are used. The general constructor and the two-argument logout constructor both store an empty array, which means get never has to deal with a null.

Position matters because the comment in get says the logout middleware comes first among the transformers. I keep the three built-in ones at the front in their present order and put the additional ones after them, in the order given. That keeps the comment true and gives existing steps the same neighbours before them as today. Letting callers choose a position would be more flexible, but it would expose the built-in order as something others rely on, and nothing here calls for that.

Take a provider made from a module and a ServiceProvider only. Today the TransformerArray receives three elements: the middleware, AppDispatcher(17) and MultiFunction(11). With the new code the additional array has length 0, so the combined array has length 3 with the same elements in the same order. Now take two additional providers that supply A and B. Today there is no constructor that accepts them. Afterwards the combined array has length 5, with A at index 3 and B at index 4, and a second call to get asks both providers again.

Existing construction keeps its meaning. The feed injector is created with new ComponentProvider(3, self), which still resolves to the constructor taking an int and an Object. A two-argument logout call still picks the fixed two-argument constructor, since Java only considers a variable-arity one when no fixed one applies. The kind and source fields stay public and hold what they hold now.

There are a few edges. A provider that supplies something other than a Transformer makes get fail with a ClassCastException, which matches how the class already treats a mismatched source, so I state the requirement in the constructor's comment and add no separate check. The array passed in is cloned, because a caller who reuses or changes it later should not alter chains built afterwards. The class comment also needs attention: it speaks of a single source object and of fresh objects on every call, and the additional transformers are only as fresh as their providers make them.

A test should pin down that the two-argument form still yields exactly the three built-in transformers, that additional ones follow them in the given order, and that two calls to get ask each additional provider twice. It should also change the passed array after construction and check that the chain is unaffected. How a test can look inside the resulting chain still has to be checked; recording transformers that note when they run would probably be enough.

@@ -1,9 +1,10 @@
 /*
- * Provider that builds one of four objects depending on kind, using the single source object it
- * was given: the logout state chain, a debug-menu preferences store, a validated provided value,
- * or a fragment injector factory. The source must match the type the kind expects, since get casts
- * it without checking. Each call to get builds fresh objects, except kind 2, which returns the
- * held value.
+ * Provider that builds one of four objects depending on kind, using the source object it was
+ * given: the logout state chain, a debug-menu preferences store, a validated provided value, or a
+ * fragment injector factory. The source must match the type the kind expects, since get casts it
+ * without checking. Each call to get builds fresh objects, except kind 2, which returns the held
+ * value. The logout state chain can also take additional transformers; their providers are asked
+ * on every call, so those are as fresh as the providers make them.
  */
 package app.session;
 
@@ -43,10 +44,14 @@
 public final class ComponentProvider implements Provider {
     public final int kind;
     public final Object source;
+    // Providers of transformers that follow the built-in ones in the logout chain. Only kind 0
+    // reads them, and they are empty unless given to the logout constructor.
+    private final Provider[] additionalTransformers;
 
     public ComponentProvider(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.additionalTransformers = new Provider[0];
     }
 
     @Override
@@ -60,7 +65,7 @@
                 LogoutMiddleware logoutMiddleware = (LogoutMiddleware) ((ServiceProvider) obj).get();
                 // The chain starts from LogoutState(0), lists the logout middleware first among
                 // its transformers, and takes its combiner from a fresh AdapterHolder's delegate.
-                return ChainBuilder.create(new CombineOperator(4, new Combiner[]{(TaskDispatcher) adapterHolder.delegate}), new LogoutState(0), new TransformerArray(new Transformer[]{logoutMiddleware, new AppDispatcher(17), new MultiFunction(11)}));
+                return ChainBuilder.create(new CombineOperator(4, new Combiner[]{(TaskDispatcher) adapterHolder.delegate}), new LogoutState(0), new TransformerArray(logoutTransformers(logoutMiddleware)));
             case 1:
                 Context context = ((ContextHolder) obj).context;
                 Intrinsics.f(context, "app");
@@ -101,5 +106,31 @@
     public ComponentProvider(LogoutModule logoutModule, ServiceProvider serviceProvider) {
         this.kind = 0;
         this.source = serviceProvider;
+        this.additionalTransformers = new Provider[0];
+    }
+
+    /**
+     * Used with the logout module when its chain needs more than the built-in transformers. Each
+     * additional provider must supply a Transformer, since get casts the result without checking.
+     * The module argument is not stored.
+     */
+    public ComponentProvider(LogoutModule logoutModule, ServiceProvider serviceProvider, Provider... additionalTransformers) {
+        this.kind = 0;
+        this.source = serviceProvider;
+        this.additionalTransformers = additionalTransformers.clone();
+    }
+
+    /**
+     * Lists the built-in transformers, logout middleware first, followed by one from each
+     * additional provider in the order they were given.
+     */
+    private Transformer[] logoutTransformers(LogoutMiddleware logoutMiddleware) {
+        Transformer[] builtIn = new Transformer[]{logoutMiddleware, new AppDispatcher(17), new MultiFunction(11)};
+        Transformer[] transformers = new Transformer[builtIn.length + this.additionalTransformers.length];
+        System.arraycopy(builtIn, 0, transformers, 0, builtIn.length);
+        for (int i = 0; i < this.additionalTransformers.length; i++) {
+            transformers[builtIn.length + i] = (Transformer) this.additionalTransformers[i].get();
+        }
+        return transformers;
     }
 }
